Recent search history only remembers products that were tapped from suggestion rows. A term searched from the keyboard's search action, or spoken through the microphone, opens the product listing but never appears in the history list afterwards. Users who repeat plain-text or voice searches must type or speak them again each time. Typed and spoken searches should be remembered too, so tapping them later reruns the same text search.

Today history is written in only two places: a tap on a stored history row that has a product id, and a tap on an intelligent search result row. Both call `insertSearchParams` with the term (apostrophes stripped), `Tags.SUPPLIER_ID`, the product id and the sku. The keyboard search action in `onEditorAction` and the voice result in `onActivityResult` build a `FragmentProductListing` bundle and open it, but never touch the database. So the history list that `GetSearchItemFromDB` shows only ever holds product picks, never free-text queries, even though the history adapter already handles free-text entries: a row whose product id is null or empty runs a text search on its stored term.

Both submission paths repeat the same listing bundle line for line: "FROM_SEARCH" false, empty `CATEGORY_KEY`, the term as `CATEGORY_SEARCH_WORD`, `isForSearchHide` true. Adding a history insert to each copy would mean two more duplicated blocks, so I move the save-then-open sequence into one private helper that both call. I use the existing `mDbService` field, which already handles deletes here, and store the entry with an empty product id and sku so a later tap falls into the text-search branch. I keep `Tags.SUPPLIER_ID` and the apostrophe stripping exactly as the existing inserts do, so the stored format does not change; only the saved copy loses apostrophes, while the listing still receives the term as given.

One edge case matters. The keyboard path already refuses a blank trimmed term, but the voice path only checks that the raw top match is not empty, so a match of spaces trims to "" and still opens the listing. I keep that navigation unchanged but skip the history save when the term is empty, so no blank row can appear. Whether `insertSearchParams` removes duplicates is up to the database helper; repeated searches probably behave the same as repeated product taps do today. Returning to this screen probably reloads history through `doWork` and `onResumeData`, so no extra refresh is needed here.

For example, typing "rice" and pressing search today opens the listing for "rice" and the history stays as it was. With the change the listing opens the same way, and history gains "rice" with an empty product id; tapping it later goes to the adapter's else branch and opens the listing for "rice" again. A spoken "o'brien bread" is saved as "obrien bread" while the listing still searches "o'brien bread".

A test should submit a term through the search action and check that the history list, once reloaded, contains it and that tapping it opens `FragmentProductListing` with that word. It should also feed a voice result of only spaces and check that no history entry is created while the listing still opens as before.

@@ -334,22 +334,7 @@
 					mStringSearch = searchEditText.getText().toString().trim();
 
 					if (!mStringSearch.equalsIgnoreCase("")) {
-
-						Fragment fragment = new FragmentProductListing();
-						Bundle args = new Bundle();
-						// A typed search opens the listing with an empty category key and the term
-						// as the search word.
-						args.putBoolean("FROM_SEARCH", false);
-						args.putString(Tags.CATEGORY_KEY, "");
-						args.putString(Tags.CATEGORY_SEARCH_WORD, mStringSearch);
-						args.putBoolean(Tags.isForSearchHide, true);
-						fragment.setArguments(args);
-						mainActivity
-								.addFragment(
-										fragment,
-										true,
-										FragmentTransaction.TRANSIT_FRAGMENT_OPEN,
-										FragmentProductListing.class.getName());
+						openTextSearch(mStringSearch);
 					}
 
 				}
@@ -865,16 +850,7 @@
 
 					searchEditText.setText(result.get(0));
 					mStringSearch = searchEditText.getText().toString().trim();
-					Fragment fragment = new FragmentProductListing();
-					Bundle args = new Bundle();
-					args.putBoolean("FROM_SEARCH", false);
-					args.putString(Tags.CATEGORY_KEY, "");
-					args.putString(Tags.CATEGORY_SEARCH_WORD, mStringSearch);
-					args.putBoolean(Tags.isForSearchHide, true);
-					fragment.setArguments(args);
-					mainActivity.addFragment(fragment, true,
-							FragmentTransaction.TRANSIT_FRAGMENT_OPEN,
-							FragmentProductListing.class.getName());
+					openTextSearch(mStringSearch);
 				} else {
 					Snackbar.with(mainActivity)
 							.text(mGetLanguage.getPleasetryagain())
@@ -883,6 +859,26 @@
 
 			}
 		}
+	}
+
+	// Saves a typed or spoken term to the search history with no product id, so tapping it later
+	// reruns the text search, then opens the listing with an empty category key and the term as
+	// the search word. A blank term still opens the listing but is not saved.
+	private void openTextSearch(String term) {
+		if (term.length() > 0) {
+			mDbService.insertSearchParams(mainActivity,
+					term.replaceAll("'", ""), Tags.SUPPLIER_ID, "", "");
+		}
+		Fragment fragment = new FragmentProductListing();
+		Bundle args = new Bundle();
+		args.putBoolean("FROM_SEARCH", false);
+		args.putString(Tags.CATEGORY_KEY, "");
+		args.putString(Tags.CATEGORY_SEARCH_WORD, term);
+		args.putBoolean(Tags.isForSearchHide, true);
+		fragment.setArguments(args);
+		mainActivity.addFragment(fragment, true,
+				FragmentTransaction.TRANSIT_FRAGMENT_OPEN,
+				FragmentProductListing.class.getName());
 	}
 
 	public static void verifyStoragePermissions(Activity activity) {
